The login popup model gives callers only one free-form slot, the map of schema extra parameters. A caller that wants to send analytics values along with the popup has to mix them into that map, where the receiver cannot tell them apart from the schema parameters. Let callers pass an optional, separate set of string tracking parameters. It should survive parcelling and be readable from JSON under the key `track_params`. Absent and empty sets must stay distinct, as they do for the schema parameters. Existing callers must keep compiling, and the values they pass today must arrive unchanged.

The model carries two booleans, `isFirstEnter` and `showVisitorLimitHint`, and one nullable map, `schemaExtraParams`. That map is the only place where a caller can put arbitrary string values. Tracking values for the popup therefore have to share it with schema parameters. Nothing in the map marks which entry is which, and two values that want the same key overwrite each other. The need is a second channel with the same shape and a distinct meaning.

I add a nullable `trackParams` of type `Map<String, String>?` with the Gson key `track_params`. The cheaper alternative is a key prefix inside `schemaExtraParams`, but then every reader of that map has to know the prefix and strip it, and a reader that forwards the whole map would forward the tracking values too. A single string field for the source of the popup is also possible, but it covers one value only, and the next tracking value would need yet another field. A map matches what the class already knows how to transport.

The new property goes last in the constructor and defaults to null. `AccountServiceImpl` builds the model with a positional `false` and a named `schemaExtraParams`, so that call compiles as before and simply leaves `trackParams` null. I make it a `val`, because I see no reason for a new property to be reassigned after construction. `schemaExtraParams` stays a `var`, since other code may assign it.

The parcel code for the existing map is written inline on both sides: a presence int, then a size, then key and value strings. Copying both blocks for a second map would create two more places that must agree on the layout. I move the writing into `writeStringMap` and the reading into `readStringMap`, and call each one twice. The order is then easy to check, because `writeToParcel` and `createFromParcel` both handle `schemaExtraParams` first and `trackParams` second, after the two flags.

Take a model with both flags false and `schemaExtraParams` equal to `{a=b}`. The present code writes 0, 0, 1, 1, "a", "b". The new code writes the same six values and then one more 0, which says that `trackParams` is null. If the caller also passes `{page=home}` as tracking parameters, the part after "b" becomes 1, 1, "page", "home" instead. On reading, the first map call stops after "b", so the second call starts exactly at its own presence int.

The difference between null and empty has to hold for both maps. In `writeStringMap` a null map writes only 0, while an empty map writes 1 and then size 0. `readStringMap` returns null when the presence int is 0, and otherwise fills a new map, which stays empty for size 0. An absent set of tracking parameters therefore does not turn into an empty one on the other side. The key is still read before the value, and null strings are still stored as they are read. The unchecked cast, with its suppression, moves into the helper, so `createFromParcel` no longer needs the annotation.

The parcel grows by at least one int, so writer and reader have to come from the same build. That is the normal condition for a `Parcelable`, which is not meant as a storage format. For JSON the addition is optional: input without `track_params` leaves the property null, and the existing keys do not change. Because this is a data class, `trackParams` also takes part in `equals`, `hashCode` and `toString`. Two models that differ only in tracking parameters are therefore unequal, which seems right, and the printed form gains one property.

This only gets the values to the receiver. `UserLoginActivity` holds the model as a `LoginPopupModel?` and will be able to read `trackParams` from it, but whatever reports analytics there probably has to be taught to use it separately. Until then the new parameters have no visible effect on the popup. The header comment describes one map and its layout, so it needs to name both maps and their order. The comment with the `{a=b}` example also loses its words about following the two flags, since that position now holds for the first map only.

A test should send models through a real `Parcel` and compare the results. The most useful case gives the two maps different contents, because both have the same type and a swap would compile without complaint. Further cases should set one map to null and the other to empty, in both combinations, and check that each comes back as it went in. A model built without tracking parameters should come back with `trackParams` null and its flags and schema parameters intact. A small Gson case should confirm that `track_params` fills the new property and that leaving it out gives null.

@@ -1,8 +1,9 @@
 /*
- * Carries two flags and an optional string map as a Parcelable, and as a RomaModel reports one
+ * Carries two flags and two optional string maps as a Parcelable, and as a RomaModel reports one
  * fixed path. Gson maps the fields by their SerializedName keys. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order: both flags as ints, then a
- * presence int, a count and key/value string pairs for the map. CREATOR exposes the creator under
+ * presence int, a count and key/value string pairs for each map, schemaExtraParams before
+ * trackParams. A null map is its presence int alone. CREATOR exposes the creator under
  * the static name Android's Parcelable mechanism requires.
  */
 package com.bytedance.edu.tutor.roma
@@ -16,7 +17,9 @@
 data class LoginPopupModel(
     @ModelField @SerializedName("is_first_enter") val isFirstEnter: Boolean = false,
     @SerializedName("show_visitor_limit_hint") val showVisitorLimitHint: Boolean = false,
-    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null
+    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null,
+    // Analytics values for the popup, kept apart from the schema parameters.
+    @SerializedName("track_params") val trackParams: Map<String, String>? = null
 
 ) : Parcelable, RomaModel {
 
@@ -29,15 +32,19 @@
     out.writeInt(if (isFirstEnter) 1 else 0)
     out.writeInt(if (showVisitorLimitHint) 1 else 0)
 
-    val schemaExtraParamsTmp = this.schemaExtraParams
-    // A null map writes only 0, while an empty map writes 1 and then size 0, so null and empty
-    // stay distinct after the round trip.
-    if (schemaExtraParamsTmp == null) {
+    writeStringMap(out, schemaExtraParams)
+    writeStringMap(out, trackParams)
+  }
+
+  // A null map writes only 0, while an empty map writes 1 and then size 0, so null and empty
+  // stay distinct after the round trip. ParcelCreator.readStringMap reads this layout back.
+  private fun writeStringMap(out: Parcel, map: Map<String, String>?) {
+    if (map == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(schemaExtraParamsTmp.size)
-      for (entry: Map.Entry<String, String> in schemaExtraParamsTmp.entries) {
+      out.writeInt(map.size)
+      for (entry: Map.Entry<String, String> in map.entries) {
         out.writeString(entry.key)
         out.writeString(entry.value)
       }
@@ -49,27 +56,34 @@
       return getArray(size)
     }
 
-    // Keys and values are stored as read, nulls included.
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): LoginPopupModel {
       val isFirstEnterTmp = parcel.readInt() != 0
       val showVisitorLimitHintTmp = parcel.readInt() != 0
 
-      var schemaExtraParamsTmp: MutableMap<String?, String?>? = null
-      if (parcel.readInt() != 0) {
-        schemaExtraParamsTmp = mutableMapOf()
-        val size = parcel.readInt()
-        for (i in 0 until size) {
-          // The key is read before the value because Kotlin evaluates the index before the
-          // assigned expression; for example, {a=b} arrives as 1, 1, "a", "b" after the two flags.
-          schemaExtraParamsTmp[parcel.readString()] = parcel.readString()
-        }
-      }
+      val schemaExtraParamsTmp = readStringMap(parcel)
+      val trackParamsTmp = readStringMap(parcel)
 
       return LoginPopupModel(
           isFirstEnterTmp,
           showVisitorLimitHintTmp,
-          schemaExtraParamsTmp as Map<String, String>?);
+          schemaExtraParamsTmp,
+          trackParamsTmp);
+    }
+
+    // Keys and values are stored as read, nulls included.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): Map<String, String>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val map = mutableMapOf<String?, String?>()
+      val size = parcel.readInt()
+      for (i in 0 until size) {
+        // The key is read before the value because Kotlin evaluates the index before the
+        // assigned expression; for example, {a=b} arrives as 1, 1, "a", "b".
+        map[parcel.readString()] = parcel.readString()
+      }
+      return map as Map<String, String>
     }
 
     fun getArray(size: Int): Array<LoginPopupModel?> {
